Resource lookups are on every page and event path: builders and event managers ask for a resource service, then read labels such as "okButtonText" or "help" from it. Today each request formats the locale's display name to build a cache key. A request whose locale resolves to a fallback bundle never hits the cache, so it repeats the full bundle search every time. The key also shifts if the default locale changes. Repeated requests for the same resource name and locale should be answered from the cache, cheaply, whatever bundle they resolve to.

The static factory getResourceService is called for every resource lookup. Probably the most common caller is BuilderFactory, which hands back ResourceService.getResourceService( baseName, l ) directly, and the event managers then pull several labels from the result per request. So the cost of one call matters. That cost is set by how the factory builds its cache key and by when that key actually hits.

Right now the key is the resource name followed by local.getDisplayName(). Display names are not cheap. Each call goes through the locale name data to render a human-readable string such as "English (United States)", and that string is rendered in the default locale. Two StringBuffer objects are built per miss and one per hit, and the whole thing runs inside a static synchronized method, so the work also extends the time the lock is held.

The bigger problem is on the miss branch. After ResourceBundle.getBundle returns, the entry is stored under the display name of lBundle.getLocale(), the locale of the bundle actually found, not the one requested. The comment there admits it: a later lookup hits only when its key matches the found one. Take "msgs" requested with French (Canada), where only a French bundle exists. The lookup key is "msgsFrench (Canada)", which misses. The bundle found has locale fr, so the entry goes under "msgsFrench". The next request for French (Canada) builds "msgsFrench (Canada)" again and misses again. Every such call redoes the full getBundle search, and the map keeps being overwritten with the same entry.

It is worse when only the base bundle exists. Its locale is the root locale, whose display name is the empty string, so the entry is stored under "msgs" alone. No request with a real locale ever produces that key. For an installation that ships only the base properties file, the cache is effectively never used.

What I want is a key that depends only on what the caller asked for, is cheap to compute, and is stable regardless of the default locale. Locale.toString() fits. It is "en_US" for Locale.US and "fr_CA" for French (Canada), it is built from the locale's own fields without any name lookup, and it does not change when the default locale does. I join the name and the locale with a '|' separator. Without one, name and locale could run together, and '|' is probably never part of a bundle base name or of a locale's string form. For "msgs" and Locale.US the key becomes "msgs|en_US".

The entry is then stored under that same requested key, so the second request for French (Canada) hits no matter which bundle the first one resolved to. I deliberately do not also store under the found locale. Nothing ever looks entries up by found locale, so a second entry would only be dead weight. Two requested locales that fall back to the same bundle get separate entries. Both point at the same ResourceBundle object, so the extra cost is one map entry and one small wrapper.

Since the key now reliably hits, I also want a hit to cost nothing beyond the map lookup. At present every call ends with new ResourceService( lBundle ), and the comment says only the bundle is shared. The wrapper holds nothing but the bundle reference, and getMessage keeps all its working state in locals: the MessageFormat, the text and the SimpleStringBuffers are all per call. So one instance can safely be handed to every caller and every thread. I therefore cache the ResourceService itself rather than the bundle, and rename the map from mBundles to mServices so its content is not misdescribed. I make mResourceBundle final to back that up. The constructor either throws on a null bundle or assigns it, so the final field is always definitely assigned, and the field is fixed for the lifetime of a shared instance. Callers only ever call getMessage on what they receive. None of them relies on getting a fresh object, so returning the same instance changes nothing they can observe.

I considered two alternatives the code seems to invite. One is keeping the display-name key and only fixing the store side, but then every call still pays for getDisplayName and the key still moves with the default locale. The other is caching parsed MessageFormat objects inside getMessage. But new MessageFormat( text ) captures the default locale at construction, so caching it would freeze number and date formatting at first use. MessageFormat is also not thread-safe, so a shared instance would need locking on every formatted message. I leave getMessage alone.

The method stays static synchronized. getBundle is still called under the lock on a miss, but a miss now happens once per name and locale pair rather than on every fallback request. So the locked section on the steady-state path shrinks to a single HashMap lookup, and there is no reason to take on a more complicated locking scheme.

Error behaviour has to stay as it is. If getBundle throws MissingResourceException, it happens before anything is put in the map, so nothing is cached and the next call tries again, exactly as now. A null resourceName today becomes the text "null" in the key and then fails inside getBundle with a NullPointerException. With the new helper it fails with a NullPointerException one step earlier, when the key is sized from resourceName.length(), and again nothing is cached. A null locale failed on getDisplayName and now fails on toString(), the same exception type. The constructor and getMessage are untouched, so messages, the "Missing String" fallbacks and the log output are identical.

One behavioural edge I accept: the fallback chosen for a given name and locale is now fixed at first use. If the process changes its default locale later, a locale that resolved through the default-locale fallback keeps its earlier bundle. Before, such requests always missed and re-resolved. In a server that sets its default locale once at startup this makes no difference, and a request for an exactly matching bundle was cached before as well.

I add a small private static helper to build the key, so the format lives in one place and its javadoc can show the "msgs|en_US" example. I update the class comment and the factory's javadoc to say that the result is cached per requested name and locale and shared. I rewrite the inline comments that described storing under the found locale and creating a new wrapper per call, since both stop being true.

A test should pin down four things. First, two calls with the same name and a locale that needs a fallback, such as French (Canada) against a bundle set with only French and base files, return the identical instance. Second, the same name with two different locales may return different instances, and both still produce correct messages. Third, a missing bundle name throws MissingResourceException on every call and never starts returning a cached value. Fourth, getMessage on the shared instance still returns exactly the stored text for a key without arguments and the formatted text with arguments.

@@ -11,7 +11,9 @@
 
 /**
  * This class contains resource bundles for intuitional, easy-to-use access to
- * NLS messages.
+ * NLS messages. Instances handed out by getResourceService are cached per
+ * requested resource name and locale and shared between callers; they hold
+ * no per-call state and may be used from several threads.
  * 
  */
 public class ResourceService
@@ -37,7 +39,10 @@
 
 
   /**
-   * creates a resource for the passed resource name and locale.
+   * returns the resource for the passed resource name and locale. The result
+   * is cached under the requested name and locale, so repeated requests for
+   * the same pair, including ones that the bundle lookup answers with a
+   * fallback bundle, return the same instance without a new bundle search.
    * 
    * @param resourceName
    *          the name of the resource
@@ -47,39 +52,51 @@
    */
   static public synchronized ResourceService getResourceService( String resourceName, Locale local )
   {
-    // The cache key is the resource name followed directly by the locale's display name, e.g.
-    // "msgs" and English (United States) give "msgsEnglish (United States)". getDisplayName() is
-    // rendered in the default locale, so the key for one locale changes if that default changes.
-    String localeID = local.getDisplayName();
-
-    String key = new StringBuffer().append( resourceName ).append( localeID ).toString();
-
-    ResourceBundle lBundle = null;
-
-    Object cacheObject = mBundles.get( key );
-
-    if( cacheObject == null )
+    // The cache key is built from the requested name and locale only. Locale.toString() is cheap
+    // and does not depend on the default locale, unlike getDisplayName().
+    String key = cacheKey( resourceName, local );
+
+    ResourceService service = (ResourceService)mServices.get( key );
+
+    if( service == null )
     {
       // Throws MissingResourceException when no bundle exists for the name, and nothing is cached
       // then.
-      lBundle = ResourceBundle.getBundle( resourceName, local );
-
-      // The entry is stored under the locale of the bundle actually found. When getBundle falls
-      // back, that locale differs from the one requested, so a later lookup hits only when its key
-      // matches the found one.
-      Locale l = lBundle.getLocale();
-
-      localeID = l.getDisplayName();
-      key = new StringBuffer().append( resourceName ).append( localeID ).toString();
-      mBundles.put( key, lBundle );
-    }
-    else
-    {
-      lBundle = (ResourceBundle)cacheObject;
-    }
-
-    // Each call builds a new wrapper; only the bundle itself is shared.
-    return new ResourceService( lBundle );
+      ResourceBundle lBundle = ResourceBundle.getBundle( resourceName, local );
+
+      // The entry is stored under the requested locale, not under the locale of the bundle actually
+      // found. When getBundle falls back, later requests for the same locale still hit the cache
+      // instead of repeating the bundle search.
+      service = new ResourceService( lBundle );
+      mServices.put( key, service );
+    }
+
+    // The wrapper holds only its bundle, so one instance is shared by all callers of this name and
+    // locale.
+    return service;
+  }
+
+
+  /**
+   * Builds the cache key for a resource name and a requested locale.
+   * 
+   * @param resourceName
+   *          the name of the resource
+   * @param local
+   *          the requested locale
+   * @return the key, e.g. "msgs|en_US" for "msgs" and Locale.US
+   */
+  static private String cacheKey( String resourceName, Locale local )
+  {
+    // '|' occurs neither in bundle base names nor in Locale.toString(), so distinct pairs do not
+    // share a key.
+    String localeID = local.toString();
+
+    StringBuffer key = new StringBuffer( resourceName.length() + localeID.length() + 1 );
+
+    key.append( resourceName ).append( '|' ).append( localeID );
+
+    return key.toString();
   }
 
 
@@ -171,11 +188,11 @@
   }
 
 
-  // instance resource bundle
-  private ResourceBundle mResourceBundle = null;
-
-  // static, cached resource bundles
-  private static final HashMap mBundles = new HashMap();
+  // instance resource bundle, fixed at construction so that cached instances can be shared
+  private final ResourceBundle mResourceBundle;
+
+  // static, cached resource services keyed by requested resource name and locale
+  private static final HashMap mServices = new HashMap();
 
   // error return in message ID accessors when lookup fails
   public static final String MISSING_STRING = "Missing String";
